The add-device popup picks its near-find and scan icons once, when its view is created, and never looks at dark mode again. If the theme changes while the popup object is still alive, the next opening still shows the icons of the old theme, which can be hard to see.

The icons should match the current mode each time the popup opens. They should also switch if the system theme changes while the popup is on screen. A closed popup must not keep listening for theme changes. The click callbacks and the fade animations stay as they are.

The popup asks `QuecDarkModeUtil.isDarkMode` exactly once, in `bindIcons`, which runs from `onViewCreated`. The answer decides which pair of mipmaps goes into `ivNearFind` and `ivScan`, and nothing repeats the question later. The comment in `bindIcons` admits this: a theme change while the popup exists leaves the icons as they were. So the icons reflect the mode at creation time, not the mode in which the user sees them.

This matters because the popup object can outlive one showing. `HomeToolbar` keeps it in a field, `addDevicePopup`, and probably reuses it for later openings. If the activity is recreated on a theme change, a new toolbar and a new popup probably come with it, and the icons are right by accident. The stale case remains when the owner survives the change, for example because the activity handles the configuration change itself, or because the mode comes from a setting inside the app.

Take a popup created in light mode. Its views get `quec_family_icon_near_find` and `quec_family_icon_scan`. The user closes it, the mode switches to dark, and the popup opens again. Under the present lines both views still hold the two light mipmaps. With the new lines the check runs again as the content view attaches to the window, finds dark where light was remembered, and sets `quec_family_icon_near_find_dark` and `quec_family_icon_scan_dark`. If the mode is still light at that second opening, the check finds no difference and touches neither view.

I need a moment that comes with every showing, and the attachment of the content view to its window is a good one. `View.OnAttachStateChangeListener` is plain platform API, so I do not depend on the order in which the popup library runs its own callbacks. Hooking into the show animation would be the obvious alternative, since the class already overrides it, but an animation factory is the wrong owner for icon state, and the library may well reuse the animation instead of asking for it each time. Asking `HomeToolbar` to build a fresh popup for every opening would also work, but it would push this popup's own problem onto its caller.

Attachment alone does not cover a system theme change while the popup is open. For that I register a `ComponentCallbacks` on the application context while the content view is attached, and its `onConfigurationChanged` calls `bindIcons` too. I deliberately ignore the `newConfig` argument and ask `QuecDarkModeUtil` again, because that helper may take an app setting into account, and there should be only one source for the decision. A setting that changes without any configuration change while the popup is open is therefore picked up at the next opening, not immediately.

The application context lives as long as the process, so a callback left registered there would keep the popup and its context alive. That is why registration and unregistration are paired with attach and detach: a closed popup has no callback registered. Anything that changes between view creation and the first showing is still caught, because attaching runs the check before it registers.

Most configuration changes, such as rotation, have nothing to do with the theme, and most openings happen in the same mode as the last one. I therefore remember the mode in `iconsDark` and return early when it has not changed, which avoids loading the same two images again. The value starts as null, so the first pick always goes through. `onViewCreated` resets it to null as well, because a newly bound view needs its images even when the mode equals the remembered one. The new properties have to stand above the `init` block, since Kotlin initialises members in textual order and the view may be created from inside that block.

With `bindIcons` now running repeatedly, the click wiring should not stay inside it, so it moves to `bindClicks`, which only `onViewCreated` calls. The comment on the non-null assertion remains true there, because `binding` is assigned just before. The handlers still read `listener` at click time, so the listener that `HomeToolbar` sets after construction works as before. What still has to be checked is the popup's background and text colours: they probably come from the layout resource, and if they do not follow a theme change in a surviving activity, the new icons could sit on the old background.

A test should create the popup in light mode, switch to dark, attach the content view and expect the dark mipmaps in both image views. A second case should change the configuration while the view is attached and expect the icons to switch without reopening. A third should detach the view, change the configuration, and expect the icons to stay put until the next attachment. It is also worth clicking each entry after several icon switches and expecting exactly one callback per click.

@@ -3,10 +3,14 @@
  * out. The constructor sets the width and layout. Once the content view exists, the binding is
  * created, the icons are picked for light or dark mode, and both entries are wired. The click
  * handlers read the listener at click time, so it may be set before or after the popup is shown.
+ * The icons follow the theme: the mode is checked again on every show, and on every configuration
+ * change while the popup is on screen.
  */
 package com.galrenex.business.home.page.popup
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Animation
 import com.galrenex.basic.common.base.QuecBaseApp
@@ -35,6 +39,33 @@
 
     private var binding: QuecHomePageHomeTitleAddDevicePopupBinding? = null
 
+    // The mode the current icons were picked for, or null if none have been picked yet.
+    private var iconsDark: Boolean? = null
+
+    // These members stand above the init block because the content view is set there.
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            bindIcons()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    // The application context outlives the popup, so the callbacks are registered there only while
+    // the content view is attached to a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindIcons()
+            v.context.applicationContext.registerComponentCallbacks(themeCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(themeCallbacks)
+        }
+    }
+
     init {
         // The width comes from a dimension resource and is truncated to whole pixels by toInt.
         setWidth(
@@ -48,19 +79,31 @@
 
     override fun onViewCreated(contentView: View) {
         binding = QuecHomePageHomeTitleAddDevicePopupBinding.bind(contentView)
+        // A newly bound view has no picked icons yet, whatever the previous mode was.
+        iconsDark = null
         bindIcons()
+        bindClicks()
+        contentView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun bindIcons() {
-        // The mode is checked only once, when the view is created. A theme change while this popup
-        // exists leaves the icons as they were.
-        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
+        // Runs on every show and configuration change, so the images are only set again when the
+        // mode differs from the one they were picked for.
+        val dark = QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())
+        if (dark == iconsDark) {
+            return
+        }
+        iconsDark = dark
+        if (dark) {
             binding?.ivNearFind?.setImageResource(R.mipmap.quec_family_icon_near_find_dark)
             binding?.ivScan?.setImageResource(R.mipmap.quec_family_icon_scan_dark)
         } else {
             binding?.ivNearFind?.setImageResource(R.mipmap.quec_family_icon_near_find)
             binding?.ivScan?.setImageResource(R.mipmap.quec_family_icon_scan)
         }
+    }
+
+    private fun bindClicks() {
         // The non-null assertion relies on binding having just been assigned in onViewCreated, the
         // only place that sets it.
         binding!!.nearFindItem.setOnClickListener {
